The subjective book exercise always times against a fixed real-paper time of 3600, although papers differ in length. The screen that opens the exercise should be able to pass its own limit as an integer intent extra named `real_paper_time`. A missing, zero or negative value should keep 3600, so existing launches still work.

Reaching the limit should also mean something. Today the timer pauses silently, and coming back to the screen sets it running again. It should stay stopped for the rest of that run, and the student should see one short message saying that the time is up.

The timer setup passes the literal 3600 to `setRealPaperTime`, and `loadIntentExtras` reads only the book arguments from the intent. Whoever opens the exercise therefore has no way to say that this paper is meant for half an hour or for two hours. The value looks like seconds, since 3600 makes an hour and the display shows seconds, but that is my inference. I will describe the new value as being in the timer's own unit, the same one the 3600 is in.

The second half of the need comes from how the limit is treated once it arrives. The `realPaperOver` callback calls `timerView.pauseTime()` and records nothing. `recordResumeTime` calls `continueTime()` whenever `timerView` is not null. Nothing there separates a timer that `onStop` paused from one that stopped because the time ran out. A student who reaches the limit, switches to another app and returns probably sees the clock running past it, which makes a caller-chosen limit fairly pointless.

For the option itself I choose a plain intent extra, because this screen already takes its input that way in `loadIntentExtras`. Carrying the limit inside `DoBookArgument` would be the other natural route. That would change a serializable class that other code uses as well, for a value only this screen's timer needs. A public constant for the key lets callers avoid retyping the string.

The default has to be safe. `ActivityNavigator` builds an intent for this class today and knows nothing of the new extra, so a missing value must give 3600 exactly as before. I set the field to the default at its declaration and overwrite it only when the extra is above zero. That also covers a timer started before the extras have been read, should the base class ever order it that way.

Zero and negative values deserve a decision. Zero could mean "no limit", but I don't know how the timer view treats a configuration with a zero real-paper time, and it could well fire the callback immediately. Falling back to 3600 is predictable and keeps a caller's uninitialised int from stopping the clock at the start. An untimed mode can be added later if someone wants it.

For the stop I need one piece of state: a boolean that the callback sets and `recordResumeTime` checks next to its null check. Asking the timer view for its elapsed time and comparing would avoid the field, but it would rest on a getter I would first have to confirm exists. The flag says directly what matters, namely that the callback has fired. `startTimer` clears it, because the configuration there begins again from 0 and a fresh run should not inherit the end of the previous one.

The message belongs in the callback too. A clock that just freezes looks like a fault, more so once the limit is something other than a round hour. `ToastUtil.showToast` is already how this screen speaks to the student, so I use it with a short Chinese text. I show it only when the flag is not yet set, so if the view reports the limit more than once the student still sees it once. The pause stays unconditional. I deliberately do not submit the paper at the limit: the present code leaves that choice to the student, and so should this.

Take a launch with `real_paper_time` set to 1800. Under the present lines the extra is ignored, the configuration gets 3600, and the callback comes at 3600. Under the new lines the configuration gets 1800, and at 1800 the timer pauses and the message appears. With the extra absent, or set to 0 or -5, the configuration gets 3600 in both cases.

Now take the return to the screen. With the limit at 3600 already reached, `recordResumeTime` today calls `continueTime()`; with the flag set it does nothing and the clock stays where it stopped. If the student leaves at 600 instead, `onStop` pauses, the flag is still false, and `recordResumeTime` continues the timer just as it does now. The comments that describe the pause and the fixed 3600 need rewording so that they stay true.

A test should pin down the value handed to the timer for a missing, a zero, a negative and a positive extra. It should also check that resuming continues the timer before the limit and leaves it alone afterwards, that calling `realPaperOver` twice shows one message, and that a second `startTimer` makes resuming work again. A recreated screen is a new instance with the flag false and a timer starting from 0, so those two agree.

@@ -4,6 +4,8 @@
  * completes it, opens the report and closes this screen. The submitted flag lets a later
  * submitPaper skip the save once it has succeeded, and retryPending gives the check step one
  * delayed retry. The timer counts up from zero, pauses in onStop and resumes in recordResumeTime.
+ * The caller may pass its real-paper time in the intent. Once that time is reached, the student is
+ * told so and the timer stays stopped.
  */
 package com.dalrotia.books.activity;
 
@@ -34,6 +36,28 @@
 public class ZhuGuanEBookHFJGActivity extends BaseShenLunHFJGActivity {
 
     /**
+     * Optional int extra with the real-paper time of this exercise, in the same unit as
+     * DEFAULT_REAL_PAPER_TIME.
+     */
+    public static final String EXTRA_REAL_PAPER_TIME = "real_paper_time";
+
+    /**
+     * Used when the caller passes no real-paper time, or one that is not above zero.
+     */
+    public static final int DEFAULT_REAL_PAPER_TIME = 3600;
+
+    /**
+     * Read from EXTRA_REAL_PAPER_TIME in loadIntentExtras and handed to the timer in startTimer.
+     */
+    public int realPaperTime = DEFAULT_REAL_PAPER_TIME;
+
+    /**
+     * Set when the timer reaches realPaperTime, so recordResumeTime leaves it stopped. Cleared by
+     * startTimer, which counts from zero again.
+     */
+    public boolean realPaperTimeReached = false;
+
+    /**
      * Read from "book_practice_arguments" in loadIntentExtras and used by the save, submit and
      * report steps.
      */
@@ -56,12 +80,19 @@
         super.loadIntentExtras();
         bookArgument = (DoBookArgument) getIntent().getSerializableExtra(
                 "book_practice_arguments");
+        // A missing, zero or negative value keeps the default.
+        int requestedTime = getIntent().getIntExtra(
+                EXTRA_REAL_PAPER_TIME, DEFAULT_REAL_PAPER_TIME);
+        if (requestedTime > 0) {
+            realPaperTime = requestedTime;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Paused whenever the screen stops and resumed by recordResumeTime.
+        // Paused whenever the screen stops and resumed by recordResumeTime, unless the
+        // real-paper time has been reached.
         if (null != timerView) {
             timerView.pauseTime();
         }
@@ -204,15 +235,20 @@
     @Override
     public void startTimer() {
         EDynamicConfig.Builder builder = new EDynamicConfig.Builder();
-        // Counts up from 0 with seconds shown. When the real-paper time of 3600 is reached, the
-        // listener pauses the timer.
+        // Counts up from 0 with seconds shown. When realPaperTime is reached, the listener
+        // pauses the timer for good and tells the student once.
+        realPaperTimeReached = false;
         builder.setCountDown(false).setShowSecond(true).setTotalStartTime(0)
-                .setRealPaperTime(3600);  //可以设置实卷
+                .setRealPaperTime(realPaperTime);  //可以设置实卷
         timerView.setConfig(builder.build());
         timerView.setOnRealPaperArrivedListener(new ETimerView.OnRealPaperArrivedListener() {
             @Override
             public void realPaperOver() {
                 timerView.pauseTime();
+                if (!realPaperTimeReached) {
+                    realPaperTimeReached = true;
+                    ToastUtil.showToast("已到作答时间，计时已停止");
+                }
             }
         });
         timerView.start();
@@ -220,7 +256,8 @@
 
     @Override
     public void recordResumeTime() {
-        if (null != timerView) {
+        // A timer that stopped at the real-paper time is not set running again.
+        if (null != timerView && !realPaperTimeReached) {
             timerView.continueTime();
         }
     }
